When a key container fails its validity check, the only answer a caller gets is false. Four separate strings feed that check, so an integrator who forgot one, or who passed an empty value from configuration, has to inspect all of them by hand to find the culprit. We want the container to be able to say which of its keys are absent, in a form code can act on and without ever exposing the key values. The existing validity check has to keep giving the same answer for every combination of keys.

The container takes four strings from its Builder, and its one judgement on them is isAllKeyValid. That method passes all four to areAllNonEmpty, which walks the varargs array and returns false on the first null or empty entry. At that moment the code knows that something is wrong, but the position in the array is thrown away and the parameter never had a name in the first place. The caller receives a bare false.

This matters because the check guards start-up. Both initialize entry points, the one on MobileAdService and the one on MobileAdsConsent, test isAllKeyValid before they go on to validateKeys. An integrator whose ads never start therefore learns at best that some key is absent, and the container has no method that would narrow it down.

The likeliest mistake is already written into the comment on isAllKeyValid: a container built with only accessKeyId and clientKey set returns false. Someone who thinks of this class as holding ad credentials can easily overlook the two domain ids. The code knows about that trap and yet gives no hint when a caller falls into it.

So I want the container to report the missing keys by identity. A small public enum, Key, gets one constant for each of the four, and a public getMissingKeys returns the set of those whose value is empty. An enum suits this better than strings, because a caller can test for a particular key with contains and the compiler catches a misspelled name.

I consider having the check throw an exception that lists the absent keys, and reject it. Callers branch on a boolean today, and turning a quiet refusal into a crash inside an app's start-up would be a harsh trade for better diagnostics. Refusing an incomplete set at build time has the same flaw, since a caller may assemble a container first and ask about its validity afterwards.

Returning only the first missing key would be the smallest step from the present loop, as that is where it stops. It makes for a poor experience, though: with two domain ids absent, the integrator fixes one, runs again and meets the other. Collecting all of them costs four cheap string checks, so there is no reason to stop early.

With a full report available, the boolean should be derived from it and not computed on its own. If isAllKeyValid kept areAllNonEmpty while getMissingKeys did its own tests, a fifth key could later be added to one and forgotten in the other, and the two answers would disagree. Making isAllKeyValid return getMissingKeys().isEmpty() leaves a single list of what is required. areAllNonEmpty is private and this is its job, so the new helper takes its place.

The meaning of empty must not move. The present loop relies on TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, including a single space. The helper, addIfEmpty, uses the same call on each value, so a blank but non-empty key still counts as present. Trimming might be sensible in its own right, but it would change which containers pass, and that is not what is wanted here.

The old helper also returns false for a null or zero-length array. That branch cannot be reached from isAllKeyValid, which always hands over four arguments, so nothing is lost when it goes. With the keys named one by one, there is no array left that could be empty.

Take a builder with accessKeyId "a" and clientKey "b" and nothing else. Today the loop accepts "a" and "b", meets null for cmpDomainId and returns false, and the caller knows no more than that. With the new code getMissingKeys yields CMP_DOMAIN_ID and CMP_GROUP_DOMAIN_ID, and isAllKeyValid is still false because that set is not empty.

Now take "a", an empty string, "c" and "d" in the order the four keys are checked. The present loop stops at the second value and returns false. Afterwards the set holds CLIENT_KEY alone and the boolean is again false. With "a", "b", "c" and "d" the loop runs to its end and returns true; the new set is empty, so the answer is true as well.

Each call builds a fresh EnumSet. I could compute the set once and keep it in a field, but then it would need wrapping so that a caller could not alter the container through it, and the container is meant never to change after construction. A new set per call avoids the question, and the check probably runs only a handful of times in a process. EnumSet also iterates in declaration order, so a caller that prints the result gets a stable order. The set carries constants and never the strings, which makes it safe to put in a log.

The report is only useful if a reader can get from a constant to the call that fixes it. The names already correspond, but I would sooner state it, so each Builder setter gets a short comment that links to the constant it supplies. clientKey has a comment with a param and a return line, and the other three follow its shape. The comment at the top of the file says the class checks that none of the strings is empty, and it should now mention the report and when to reach for it.

Tests should pin down the set for an untouched builder, where all four constants are expected, then for each key left out singly, for null against a zero-length string, and for a full builder, where the set is empty. Each of those cases should also assert that isAllKeyValid is true exactly when the set is empty. One more should clear or add to a returned set and confirm that a second call is unaffected. As TextUtils belongs to the platform, these probably need an instrumented run or a stand-in for that class on a plain JVM. Neither initialize method has to change for this; whether they should go on to log the missing keys can be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Holds four key strings collected through the nested Builder, checks that none is empty, and
- * hands them to validators and initializers. A caller fills the Builder with chained setters and
- * calls build, and would normally check isAllKeyValid before validateKeys. The fields are final,
- * so a container never changes after construction.
+ * Holds four key strings collected through the nested Builder, reports which of them are empty,
+ * and hands them to validators and initializers. A caller fills the Builder with chained setters
+ * and calls build, and would normally check isAllKeyValid before validateKeys; when that check
+ * fails, getMissingKeys names the keys that still have to be supplied. The fields are final, so a
+ * container never changes after construction.
  */
 package com.samsung.android.mas.ads;
 
@@ -12,11 +13,25 @@
 import com.samsung.android.mas.utils.AccessKeyValidator;
 import com.samsung.android.mas.utils.Keyring;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is a container of the key needed to register for an ad service
  */
 
 public class AdKeyContainer {
+    /**
+     * Identifies the keys a container needs. Each constant matches the Builder setter that
+     * supplies the key and carries nothing of the key's value.
+     */
+    public enum Key {
+        ACCESS_KEY_ID,
+        CLIENT_KEY,
+        CMP_DOMAIN_ID,
+        CMP_GROUP_DOMAIN_ID
+    }
+
     private final String accessKeyId;
     private final String clientKey;
     private final String cmpDomainId;
@@ -38,27 +53,37 @@
     }
 
     /**
-     * Returns false for a null or zero-length array, and on the first null or empty string,
-     * because TextUtils.isEmpty treats both as empty.
+     * Adds key to missing when its value is a null or empty string, because TextUtils.isEmpty
+     * treats both as empty.
      */
-    private boolean areAllNonEmpty(String... params) {
-        if (params == null || params.length == 0) {
-            return false;
+    private static void addIfEmpty(Set<Key> missing, Key key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
         }
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Tells which keys are null or empty. The result names the keys only and never contains their
+     * values, so it can be logged.
+     *
+     * @return a new set in the declaration order of {@link Key}, empty when every key is present;
+     * changing it does not affect this container
+     */
+    public Set<Key> getMissingKeys() {
+        Set<Key> missing = EnumSet.noneOf(Key.class);
+        addIfEmpty(missing, Key.ACCESS_KEY_ID, accessKeyId);
+        addIfEmpty(missing, Key.CLIENT_KEY, clientKey);
+        addIfEmpty(missing, Key.CMP_DOMAIN_ID, cmpDomainId);
+        addIfEmpty(missing, Key.CMP_GROUP_DOMAIN_ID, cmpGroupDomainId);
+        return missing;
     }
 
     /**
      * All four keys must be non-empty; a container built with only accessKeyId and clientKey set
-     * returns false.
+     * returns false, and getMissingKeys then names the two CMP domain ids.
      */
     public boolean isAllKeyValid() {
-        return areAllNonEmpty(accessKeyId, clientKey, cmpDomainId, cmpGroupDomainId);
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -96,6 +121,12 @@
             return builder.cmpGroupDomainId;
         }
 
+        /**
+         * Supplies {@link Key#ACCESS_KEY_ID}.
+         *
+         * @param accessKeyId access key id
+         * @return builder for KeyContainer
+         */
         public Builder accessKeyId(String accessKeyId) {
             this.accessKeyId = accessKeyId;
             return this;
@@ -106,6 +137,8 @@
         }
 
         /**
+         * Supplies {@link Key#CLIENT_KEY}.
+         *
          * @param clientKey client key
          * @return builder for KeyContainer
          */
@@ -114,11 +147,23 @@
             return this;
         }
 
+        /**
+         * Supplies {@link Key#CMP_DOMAIN_ID}.
+         *
+         * @param cmpDomainId CMP domain id
+         * @return builder for KeyContainer
+         */
         public Builder cmpDomainId(String cmpDomainId) {
             this.cmpDomainId = cmpDomainId;
             return this;
         }
 
+        /**
+         * Supplies {@link Key#CMP_GROUP_DOMAIN_ID}.
+         *
+         * @param cmpGroupDomainId CMP group domain id
+         * @return builder for KeyContainer
+         */
         public Builder cmpGroupDomainId(String cmpGroupDomainId) {
             this.cmpGroupDomainId = cmpGroupDomainId;
             return this;
